The row-binding code in the read-status list mixes view plumbing with the rules for choosing a reader's display name: cached user, then the chat target, then a label plus the raw jid. That nested branch is hard to follow and restates guarantees the target setter already makes. I want the naming rule expressed once, on its own, with every row showing exactly the same text as today.

Today getView does several jobs in one long body. It inflates or reuses the row, fills the holder, toggles the top divider, picks the name, toggles the status icon and formats the time. The name choice is the densest part. It asks `UserInfoCache` for the jid. If that returns null, an inner if/else checks that `targetJid` is not empty, that it equals `readInfo.jid`, and that `targetNick` is not empty. Only then does it use `targetNick`. Otherwise it writes `"用户:" + readInfo.jid`. The three outcomes each call `nickView.setText` separately, so the actual rule is spread across nested branches inside view-binding code.

I want to move that rule into one private helper. It takes a jid and returns the string to show, so getView makes a single `setText` call with the result. I prefer this to flattening the branches in place. The rule depends only on the jid and the adapter's target fields, not on the holder or the position. As its own method it reads as the three-step fallback it is, and it can be exercised without building views. I am not touching the holder or divider handling. They are a separate concern and already behave correctly.

The condition can also lose two redundant checks. `targetJid` and `targetNick` are private and are assigned only inside `setTargetUser`, which writes both or neither, and only when both are non-empty. So a non-null `targetJid` is always non-empty, and `targetNick` is then non-empty too. `targetJid != null && targetJid.equals(jid)` is therefore equivalent to the current three-part test. It also stays null-safe when the reader's jid is null, because `equals(null)` returns false and the label branch runs as before. I avoid `TextUtils.equals` here. It would match a null jid against an unset target and return a null nick, which would change what is shown. I am leaving the cache call exactly as it is, with the same jid and the same `true` flag, so lookups and their side effects stay identical.

Take a reader jid "a@x" with no cache entry, after the activity has called `setTargetUser("a@x", "Ann")`. The present lines show "Ann", and the helper returns "Ann". A reader "b@x" with no cache entry shows "用户:b@x" under both. If `setTargetUser` is later called with an empty nick, the earlier target stays, and both versions keep showing "Ann" for "a@x". When the cache has an entry, both versions show its `getDispalyNick()`. The comment above the name lookup in getView describes the fallback. It moves to the helper and gains a note on why the shorter target check is enough, so it stays accurate.

A test should pin all four paths: cached user, matching target, non-matching jid, and no target set at all. It should also check that a null jid falls through to the label instead of throwing. Callers see no difference. The constructor and `setTargetUser` are unchanged, and nothing outside the adapter sees the new method.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Picks the name shown for a reader: the cached user's display nick, else targetNick when the
+     * jid matches the target, else a user label followed by the jid.
+     */
+    private String resolveNick(String jid) {
+        UserInfo userInfo = UserInfoCache.getInstance().getUserInfoWithDb(jid, true);
+        if (userInfo != null)
+            return userInfo.getDispalyNick();
+        // setTargetUser stores a jid only together with a nick, and only when both are non-empty,
+        // so a matching targetJid is enough to use targetNick.
+        if (targetJid != null && targetJid.equals(jid))
+            return targetNick;
+        return "用户:" + jid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,17 +101,7 @@
         }
 
         SnapReadInfo readInfo = list.get(position);
-        // If the lookup returns null, the name falls back to targetNick when the jid matches the
-        // target, and otherwise to a user label followed by the jid.
-        UserInfo userInfo = UserInfoCache.getInstance().getUserInfoWithDb(readInfo.jid, true);
-        if (userInfo != null)
-            readHloder.nickView.setText(userInfo.getDispalyNick());
-        else {
-            if (!TextUtils.isEmpty(targetJid) && targetJid.equals(readInfo.jid) && !TextUtils.isEmpty(targetNick))
-                readHloder.nickView.setText(targetNick);
-            else
-                readHloder.nickView.setText("用户:" + readInfo.jid);
-        }
+        readHloder.nickView.setText(resolveNick(readInfo.jid));
 
         // The icon is shown only when isSnap is set and is hidden otherwise, so a recycled row
         // does not keep an old icon.
